When the bank details reply decrypts and parses to an empty account list, the presenter shows the empty state with the generic error message. That is the same text as for a broken reply. A user with no linked accounts is therefore told something went wrong instead of simply that nothing is there. Screens using this presenter should be able to choose the text for the "no accounts" case. A null or unparseable result should still show the generic message. Screens that choose nothing must keep today's behaviour exactly.

Today onSuccess decrypts the reply, gates it through responseValidator.isValid and parses it with Gson into an ArrayList of BankAccountDetails. It then has one combined condition. When the list is non-null and non-empty it goes to view.showBanks, and everything else goes to view.showEmpty(Messages.genericErrorMessage). The comment above that condition names the two cases it folds together: a null result and an empty array such as "[]". They mean different things. A null result means the reply did not parse to a list at all, which is a fault. An empty array is a well-formed answer saying the user has no accounts. Both end in the same generic error text, so the view cannot tell the user "you have no accounts yet".

I don't want to hard-code a new message here. The Messages class probably has no suitable constant, and the presenter is shared by at least two screens, BankDetails and BalanceRequestActivity, which construct it with just the view. Each may want its own wording for the empty list. So the text becomes a per-presenter option held in a field. The field defaults to Messages.genericErrorMessage, which keeps both existing one-argument constructions behaving as they do now.

The option can be set in two ways. A second constructor takes the view and the message, for screens that know their wording up front. A public setter covers screens that already build the presenter with one argument and want to adjust it later. The constructor delegates to this(view) and then to the setter, so there is one place that normalises the value. I considered adding a separate view callback for the no-accounts state. That would change the BankDetailsView contract that every implementing screen would then have to fill in, which is too broad for a wording option. Passing the text through the existing showEmpty keeps the view untouched.

The setter treats null or blank input as "use the default" and restores Messages.genericErrorMessage. Otherwise a careless caller could make showEmpty display nothing at all. I don't trim the stored value; whitespace only counts when deciding whether the value is blank. Text with real content is kept as given.

The branch in onSuccess splits into three arms. A null result shows showEmpty(Messages.genericErrorMessage) exactly as today. A non-empty list goes to showBanks, so showBanks still always receives at least one account. An empty list goes to showEmpty with the configured text. I rewrite the comment above the branch so it describes the new split instead of claiming both cases go the same way. I also extend the file's header comment with a sentence saying the no-accounts text is configurable.

Some paths deliberately stay as they are. The isValid gate still sends invalid replies to view.showError with the generic message. onFailureResponse still passes the decrypted failure text, or the generic message when decryption throws, and onError still goes to showError2. The catch block in onSuccess also keeps the generic message, because an exception there means a fault, not an empty account list.

Two worked examples. Suppose the decrypted reply is "[]" and the presenter was built as new BankDetailsPresenter(view, "No bank accounts linked"). Today that gives showEmpty(Messages.genericErrorMessage). Afterwards it gives showEmpty("No bank accounts linked"). With the one-argument constructor the same reply gives showEmpty(Messages.genericErrorMessage) both before and after, because the field defaults to that value. Now suppose the decrypted reply is the JSON literal "null" and it passes isValid. Gson returns null, and both before and after the result is showEmpty(Messages.genericErrorMessage) whatever text was configured.

Tests should pin down several cases against a recording fake view and a stubbed cipher, if the test setup allows one. An empty array with a custom message reaches showEmpty with that message. An empty array with the default reaches the generic message. A null parse result ignores the custom message. A one-element list still reaches showBanks. Calling setNoAccountsMessage with null or with "   " falls back to the generic message. I should probably also check that BankDetailsPresenter2 declares nothing the new public members clash with. It likely only declares fetchBankDetails.

@@ -2,7 +2,9 @@
  * Fetches the user's bank accounts and turns the reply into a view state. fetchBankDetails sends
  * an empty body with the device payload through BankDetailsSubmitter, with this presenter as the
  * listener. Replies arrive in onSuccess, onFailureResponse or onError. The encrypted ones are
- * decrypted, checked, and parsed into a list, or become an empty state or an error.
+ * decrypted, checked, and parsed into a list, or become an empty state or an error. The text
+ * shown for a well-formed reply with no accounts can be chosen per presenter; it defaults to the
+ * generic error message.
  */
 package com.lanbefen.bankDetails;
 
@@ -28,9 +30,35 @@
      */
     private InputValidator responseValidator = new InputValidator();
     private BankDetailsView view;
+    /**
+     * Text handed to showEmpty when the reply decrypts and parses to an empty list of accounts.
+     * Defaults to the generic error message, so views that do not set it behave as before.
+     */
+    private String noAccountsMessage = Messages.genericErrorMessage;
 
     public BankDetailsPresenter(BankDetailsView view) {
         this.view = view;
+    }
+
+    /**
+     * Creates a presenter whose empty state for a reply with no accounts shows the given text
+     * instead of the generic error message.
+     */
+    public BankDetailsPresenter(BankDetailsView view, String noAccountsMessage) {
+        this(view);
+        setNoAccountsMessage(noAccountsMessage);
+    }
+
+    /**
+     * Sets the text shown when the account list comes back empty. A null or blank value restores
+     * the generic error message.
+     */
+    public void setNoAccountsMessage(String noAccountsMessage) {
+        if (noAccountsMessage == null || noAccountsMessage.trim().isEmpty()) {
+            this.noAccountsMessage = Messages.genericErrorMessage;
+        } else {
+            this.noAccountsMessage = noAccountsMessage;
+        }
     }
 
 
@@ -91,12 +119,15 @@
             }.getType();
             ArrayList<BankAccountDetails> bankDetails = gson.fromJson(jsonResponse, bankDetailsTypeToken);
 
-            // A null result or an empty array such as "[]" gives the empty state, so showBanks
-            // always gets at least one account.
-            if (bankDetails != null && bankDetails.size() > 0) {
+            // A null result means the reply was not a list at all and keeps the generic message;
+            // an empty array such as "[]" is a real "no accounts" answer and gets the configured
+            // text. Either way showBanks always gets at least one account.
+            if (bankDetails == null) {
+                view.showEmpty(Messages.genericErrorMessage);
+            } else if (bankDetails.size() > 0) {
                 view.showBanks(bankDetails);
             } else {
-                view.showEmpty(Messages.genericErrorMessage);
+                view.showEmpty(noAccountsMessage);
             }
         } catch (Exception e) {
             // handle error in response
